A screen that sends approve, deny or end decisions for contractors gets one piece of text back per answer. That text does not say which contractor or action it belongs to, and nothing says that a request is still waiting. A server refusal, an HTTP error and a lost connection can only be told apart by guessing from the wording, and overlapping decisions overwrite each other.

Let screens follow each decision separately: its action, who it concerns, whether it is pending and how it ended. Screens should also be able to discard finished ones. The existing text messages must stay exactly as they are.

Every way a decision can end goes through bidirectionalApprovalResponseMessage, a LiveData of nullable String. An answer from the server becomes "true" or "false", an HttpException becomes the error body or the exception's own message, an IOException becomes its localizedMessage, and a call with neither a session nor a stored notification becomes a fixed text. Four different situations share one channel, and an observer has only the wording to separate them.

The weakest case is the IOException one. Its localizedMessage may be null, and then null is what gets posted. An observer that skips null values shows nothing at all, although the user has just pressed a button and the request has failed. An observer that treats every text other than "true" as an error can show something, but it still cannot say whether the server refused or was never reached.

The second gap is identity. The string names neither the action nor the contractor. I know that the contractor management screen ends, approves and denies sessions through this one function, so a user can probably act on a second row before the first answer arrives. Whichever answer comes last is the one the LiveData holds, and nothing links it to a row. There is also no sign that a request is outstanding, so a screen cannot mark a row as busy.

Take two overlapping calls: an approval for one contractor, then a denial for another. Suppose the denial fails first with an IOException that has no message, and the approval then succeeds. Today the observer gets null and then "true", or only "true" if both posts land before the main thread delivers them. With the new tracking, the list holds entry 0 with APPROVED and entry 1 with DENIED, both InProgress. Entry 1 then becomes ConnectionError with a null message, and entry 0 becomes Accepted. Both results survive, each beside its own request.

Changing the type of the existing LiveData would be the direct cure, but its observers compare against the literal strings, as the comment beside the success post says. So the string channel stays as it is, with the same values in the same situations, and the typed information goes beside it. Screens can move over one at a time.

I considered a second LiveData holding only the latest typed outcome. It would fix the wording problem and repeat the overwriting one, because LiveData keeps a single value and an observer that is stopped sees only the last. A list of decisions, each with its current status, suits LiveData better: the latest value is always the whole picture, so a screen that comes back from the background misses nothing.

Each entry carries the BidirectionalApprovalRequest that was built for the call. That already contains the contractor, the user and the device details, whether they came from a session or from the notification, so there is no need for a separate set of identity fields. The action is kept as a State as well, because a call that finds no contractor has no request to read it from. In that case request is null and the status is NoContractor from the start, since nothing is ever sent.

The id is a plain counter. The request cannot serve as the key, because the same user can send the same decision for the same device twice, for instance after a connection failure, and the two attempts would be confused. The id is taken before the try block so that both catch branches can reach it. The entry itself is written only once the request has been built, just before the network call.

The list has to be written with setValue rather than postValue. Each update reads the current list and builds the next one from it, and a value that has been posted but not delivered would not be there to read, so a second update could wipe out the first. The coroutine runs in viewModelScope, which dispatches on the main thread, so setValue is allowed. The discard function shares that requirement, and screens calling it from the main thread satisfy it. A side effect is that the list can change slightly before the string arrives, which is harmless because neither depends on the other.

In the HttpException branch the error body can be read only once, since string() consumes it. I therefore read it into a local and give the same text to both channels; calling it twice would leave the second with an empty text. For an HTTP 409 whose body is "already ended", the string channel still posts "already ended", and the entry becomes HttpError with code 409 and that same message. Having the code lets a screen react to a number where it now has only prose.

ConnectionError deserves care in its wording. An IOException may strike before the request leaves or while the answer is being read, so the server may already have acted. The comment on that status says so, because a screen that promises "nothing was changed" would be wrong some of the time. Refused covers an answer whose success flag is not true, which is the case that posts "false" today.

The list grows with each decision, so a screen needs a way to drop the ones it has shown. clearFinishedDecisions keeps only those in progress. It writes only when something was actually dropped, and that condition matters: a natural place to call it is inside the observer, and an unconditional write there would notify the same observer again, which would call it again, without end. A request still under way is never dropped, so its answer always finds its entry.

Failures other than HttpException and IOException stay uncaught, as now. Catching them here would hide programming errors and alter what happens to the app, and that is a separate decision. The entry of such a call would remain InProgress, which I note in the comment. No automatic reload of the pending and approved lists belongs here either; a screen can start one itself when it sees Accepted.

A test should pin the string values for success true and false, an HTTP error with a body, an IOException with a null message and a missing contractor, alongside the status expected for each. It should run two overlapping calls that finish in reverse order and check that each entry gets its own result. It should also clear the list while one call is unfinished, let that call finish and see it become Accepted, and clear from within an observer to show that this settles.

@@ -3,8 +3,9 @@
  * sends the user's approve, deny or other decision for one contractor to the server.
  * getContractorAccessList posts the two lists. handleContractorAccess builds the request from the
  * session it is given or, failing that, from the notification stored earlier by setBDNotification.
- * Every outcome of a decision is reported as a single string on
- * bidirectionalApprovalResponseMessage.
+ * Every outcome of a decision is reported as a string on bidirectionalApprovalResponseMessage.
+ * Each decision is also tracked on its own in decisions, with its action, its request and a
+ * typed status.
  */
 package com.galrero.pellarel.views.contractor
 
@@ -41,6 +42,40 @@
     }
 
     /**
+     * How far one decision has got. InProgress is the only value that is later replaced.
+     */
+    sealed class DecisionStatus {
+        /** The request is on its way and has no answer yet. */
+        object InProgress : DecisionStatus()
+
+        /** The server answered and reported success. */
+        object Accepted : DecisionStatus()
+
+        /** The server answered without reporting success. */
+        object Refused : DecisionStatus()
+
+        /** The server answered with an HTTP error; message is the text posted for it. */
+        data class HttpError(val code: Int, val message: String?) : DecisionStatus()
+
+        /** The request failed with an IOException; the server may or may not have acted on it. */
+        data class ConnectionError(val message: String?) : DecisionStatus()
+
+        /** There was neither a session nor a stored notification, so nothing was sent. */
+        object NoContractor : DecisionStatus()
+    }
+
+    /**
+     * One call of handleContractorAccess. request holds the contractor, user and device, and is
+     * null only when status is NoContractor.
+     */
+    data class Decision(
+        val id: Int,
+        val action: State,
+        val request: BidirectionalApprovalRequest?,
+        val status: DecisionStatus
+    )
+
+    /**
      * Holds the server's success flag as text, the HTTP error body, an exception message, or the
      * fixed missing-contractor text.
      */
@@ -52,6 +87,15 @@
 
     private val _approvedContractors = MutableLiveData<List<UserRemoteSessions>>()
     var approvedContractors: LiveData<List<UserRemoteSessions>> = _approvedContractors
+
+    /**
+     * The decisions asked for through this view model, oldest first, each with its latest status.
+     * Written with setValue on the main thread, because every update builds on the list before it.
+     */
+    private val _decisions = MutableLiveData<List<Decision>>()
+    val decisions: LiveData<List<Decision>> = _decisions
+
+    private var nextDecisionId = 0
 
     private var bdNotification: BDNotification? = null
 
@@ -92,10 +136,12 @@
 
     /**
      * A given session takes precedence, and the notification is read only when the session is
-     * null.
+     * null. Each call adds one entry to decisions.
      */
     fun handleContractorAccess(action: State, userRemoteSessions: UserRemoteSessions? = null) =
         viewModelScope.launch {
+            // Taken outside the try block so that the catch branches can reach it.
+            val decisionId = nextDecisionId++
             try {
                 // Device details come from the session's equipment here, but from the
                 // notification's own fields in the fallback below.
@@ -122,8 +168,11 @@
                     )
                 }
 
-                // With neither a session nor a stored notification, a fixed message is posted and
-                // the coroutine returns without a network call.
+                recordDecision(decisionId, action, bidiRequest)
+
+                // With neither a session nor a stored notification, the decision is already
+                // recorded as NoContractor; a fixed message is posted and the coroutine returns
+                // without a network call.
                 val response = if (bidiRequest != null) {
                     networkRepository.respondToBidirectionalRequest(
                         bidiRequest
@@ -136,14 +185,46 @@
                 // The boolean becomes "true" or "false", so observers must compare it against
                 // those strings.
                 _bidirectionalApprovalResponseMessage.postValue(response.success.toString())
+                finishDecision(
+                    decisionId,
+                    if (response.success == true) DecisionStatus.Accepted else DecisionStatus.Refused
+                )
 
             } catch (e: HttpException) {
-                // The server's error body is preferred over the exception message. Only
-                // HttpException and IOException are caught, so any other failure ends the coroutine uncaught.
-                _bidirectionalApprovalResponseMessage.postValue(e.response()?.errorBody()?.string() ?: e.localizedMessage)
+                // The server's error body is preferred over the exception message. It can be read
+                // only once, so both reports share the text. Only HttpException and IOException are
+                // caught, so any other failure ends the coroutine uncaught and its decision stays
+                // InProgress.
+                val message = e.response()?.errorBody()?.string() ?: e.localizedMessage
+                _bidirectionalApprovalResponseMessage.postValue(message)
+                finishDecision(decisionId, DecisionStatus.HttpError(e.code(), message))
             } catch (e: IOException) {
                 // Connection failures land here; localizedMessage may be null, which posts null.
                 _bidirectionalApprovalResponseMessage.postValue(e.localizedMessage)
+                finishDecision(decisionId, DecisionStatus.ConnectionError(e.localizedMessage))
             }
         }
+
+    /**
+     * Drops every decision that has ended and keeps those in progress. Call it on the main thread.
+     */
+    fun clearFinishedDecisions() {
+        val current = _decisions.value.orEmpty()
+        val unfinished = current.filter { it.status == DecisionStatus.InProgress }
+        // Writing only on a real change lets an observer of decisions call this without looping.
+        if (unfinished.size != current.size) {
+            _decisions.value = unfinished
+        }
+    }
+
+    private fun recordDecision(id: Int, action: State, request: BidirectionalApprovalRequest?) {
+        val status = if (request != null) DecisionStatus.InProgress else DecisionStatus.NoContractor
+        _decisions.value = _decisions.value.orEmpty() + Decision(id, action, request, status)
+    }
+
+    private fun finishDecision(id: Int, status: DecisionStatus) {
+        _decisions.value = _decisions.value.orEmpty().map {
+            if (it.id == id) it.copy(status = status) else it
+        }
+    }
 }
